The color overlay filter cannot be reconfigured after setup. Its reconfigure method is empty and always returns false. A caller that changes the frame size or picks a different overlay color has to go through a full setup again. Otherwise it keeps blending a cached solid-color file that was made for the old size and color. Reconfigure should rebuild that cached file for the new dimensions and the color from the given settings, keep the stored width and height in step, and report success. It should still return false when there is not enough to work with.

Right now the solid-color overlay file is written in two places, the constructor and setup. Both take `settings.getIndex()` as the ARGB color, fill a width×height ARGB_8888 bitmap with `eraseColor`, and save it to the cache as `temp_single_color.png`. They then point `settings.getNamedRep().setOverlayPath(...)` at that path and recycle the bitmap. `finish` builds the same path string a third time so it can delete the file. A comment in the constructor admits this is fragile: the three strings have to stay identical. `reconfigure` only holds "Empty for the moment." and returns false, so nothing refreshes the file once it exists.

The gap matters because `filterBitmap` builds a new `ChannelBlendWrapper` from the stored `width`, `height` and the named rep on every call. If the frame size or the chosen color changes and only reconfigure is called, the filter keeps blending the old file at the old size and returns false. The caller's only option is a full setup, which is the heavier path and is not what reconfigure is meant for.

Teaching reconfigure to write the file would be a third copy of the same dozen lines, with a third copy of the path string. So I move the writing into one private method that uses the fields `width`, `height`, `settings` and `context`, and I put the path string into a second small method. The constructor, setup, reconfigure and finish all go through those. This is the smallest way to add the feature without a third copy of the file-writing code. As a side effect, the warning comment about keeping three strings in sync is no longer true, so it goes. The file header and the comment in finish both name who writes the file, so they now mention reconfigure too.

Ordering needs care. The old constructor set `this.context` only after saving the file. It used the `context` parameter, which shadows the field. The helper reads the field, so the constructor now assigns `this.context` before the call. Setup already assigns `this.context = mContext` at its top, so only the repeated assignment at the end drops out. The color comment stays in the constructor above the call, since the index is still used directly as the ARGB int.

reconfigure takes `(int height, int width, ...)` with height first. I keep that signature, since overriding code probably depends on it, and I assign `this.width = width` and `this.height = height` by name, so the order cannot mix them up. A filter can be made with the no-argument constructor, as `ColorOverlayItem` and `FilterChain` do. For that case I accept a null `newParameters` or `mContext` to mean "keep what I already have." If after that there is still no settings or context, or either size is not positive, reconfigure returns false and writes nothing. `Bitmap.createBitmap` would throw on a zero size, and a missing context would give no cache path. This keeps the old false result for calls that cannot succeed.

Take an example. After `setup(640, 480, s, ctx)` where `s.getIndex()` is 0xFFFF0000, the cache holds a 640×480 red file. A later `reconfigure(1080, 1920, null, null)` today returns false, and the file and fields stay 640×480. With the change, width becomes 1920 and height 1080, the file is rewritten at 1920×1080 in the same red, the overlay path is set again to the same location, and the call returns true. A `reconfigure(480, 640, s2, ctx)` where `s2.getIndex()` is 0xFF00FF00 replaces the file with a 640×480 green one and swaps in `s2` as the settings. On a no-argument instance that was never set up, `reconfigure(480, 640, null, null)` returns false as it does now.

Other methods are unaffected. filterMat, filterObject and the accessors keep their code. finish deletes the same path as before, now through the shared method, and still releases `overlayMat` when it is not null. The saved file keeps its name and location, so anything probably reading that path elsewhere still finds it.

A test should check four things. Reconfigure with new sizes returns true and updates `getWidth` and `getHeight` to the right axes despite the height-first signature. The cached file is rewritten with the color from the new settings. The overlay path on the named rep equals the cache path. A no-argument instance with no context and no settings gets false. Another check should make sure finish still removes the file after reconfigure has written it.

@@ -1,8 +1,8 @@
 /*
  * Fills a width×height ARGB bitmap with the color taken from settings.getIndex() and saves it to
  * the app cache as temp_single_color.png. It then stores that path as the overlay of the nested
- * named rep, which ChannelBlendWrapper blends with the image. The constructor and setup both write
- * this file, and finish deletes it and releases overlayMat. filterMat can take its source from the
+ * named rep, which ChannelBlendWrapper blends with the image. The constructor, setup and reconfigure
+ * all write this file, and finish deletes it and releases overlayMat. filterMat can take its source from the
  * settings' input path and send its result to the output path instead of returning it.
  */
 package unnamed;
@@ -28,20 +28,9 @@
 		this.settings = settings;
 		this.width = mWidth;
 		this.height = mHeight;
+		this.context = context;
 		// The index value is used directly as the ARGB color int passed to eraseColor.
-		final int color = settings.getIndex();
-		
-		Bitmap temp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		temp.eraseColor(color);
-
-		// The same cache path string is rebuilt here, in setup and in finish; keep all three
-		// identical or finish will not delete the file.
-		ImageCalibrationIo.saveBitmapAsJpeg(temp, FileUtils2.getCacheDirPath(context) + "temp_single_color.png", context,false);
-		this.settings.getNamedRep().setOverlayPath(FileUtils2.getCacheDirPath(context) + "temp_single_color.png");
-		this.context = context;
-		// The color is now on disk, so the bitmap is recycled at once to free its pixel memory.
-		temp.recycle();
-		temp = null;
+		writeColorOverlay();
 		
 	}
 	public ColorOverlayFilter() {
@@ -95,23 +84,14 @@
 		settings = (WrapperSetting) newParameters;
 		this.width = width;
 		this.height = height;
-		final int color = settings.getIndex();
-		
-		Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		temp.eraseColor(color);
-		
-		ImageCalibrationIo.saveBitmapAsJpeg(temp, FileUtils2.getCacheDirPath(context) + "temp_single_color.png", context,false);
-		settings.getNamedRep().setOverlayPath(FileUtils2.getCacheDirPath(context) + "temp_single_color.png");
-		this.context = mContext;
-		temp.recycle();
-		temp = null;
+		writeColorOverlay();
 		return true;
 	}
 
 	@Override
 	public boolean finish() {
-		// Deletes the solid-color file written by the constructor or setup, if it is present.
-		java.io.File fdelete = new java.io.File(FileUtils2.getCacheDirPath(context) + "temp_single_color.png");
+		// Deletes the solid-color file written by the constructor, setup or reconfigure, if it is present.
+		java.io.File fdelete = new java.io.File(getOverlayFilePath());
         if (fdelete.exists()) {
             fdelete.delete();
         }
@@ -172,7 +152,36 @@
 
 	@Override
 	public boolean reconfigure(int height, int width, FilterRep newParameters, Context mContext) {
-		// Empty for the moment.
-		return false;
+		// Rebuilds the solid-color file for a new size or color without a full setup. Null
+		// parameters or context keep the ones already held.
+		if(mContext != null){
+			this.context = mContext;
+		}
+		if(newParameters != null){
+			settings = (WrapperSetting) newParameters;
+		}
+		if(settings == null || context == null || width <= 0 || height <= 0){
+			return false;
+		}
+		this.width = width;
+		this.height = height;
+		writeColorOverlay();
+		return true;
+	}
+
+	// Fills a width×height bitmap with settings.getIndex(), saves it to the cache and points the
+	// named rep's overlay at it. The bitmap is recycled once the color is on disk.
+	private void writeColorOverlay() {
+		final int color = settings.getIndex();
+		Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		temp.eraseColor(color);
+		ImageCalibrationIo.saveBitmapAsJpeg(temp, getOverlayFilePath(), context,false);
+		settings.getNamedRep().setOverlayPath(getOverlayFilePath());
+		temp.recycle();
+		temp = null;
+	}
+
+	private String getOverlayFilePath() {
+		return FileUtils2.getCacheDirPath(context) + "temp_single_color.png";
 	}
 }
